The schedule screen always uses one scroll behaviour for its collapsing toolbar: the toolbar comes back as soon as the user scrolls up a little. On long schedules this takes space from the list. Let the code that builds the screen choose any scroll strategy the toolbar library offers. Existing callers must keep today's behaviour, and switching strategy must never leave the toolbar partly off screen.

The composable `invoke` passes the literal `ScrollStrategy.EnterAlways` to `CollapsingToolbarScaffold`, and nothing in the constructor can influence that. With this strategy the toolbar returns on any upward scroll, which suits quick access to the tabs but costs vertical space while someone reads back through a long list. The library already has other strategies, such as `ExitUntilCollapsed`, so the only thing missing is a way for the caller to choose one.

I add a `scrollStrategy` constructor property that defaults to `ScrollStrategy.EnterAlways`. It goes after `activity`, at the end of the list, so `ShowCustomScheduleScreen`, which constructs this class, compiles unchanged whether it passes its arguments by position or by name. The class already receives everything it is given except the padding through the constructor, so a property fits better than a second parameter on `invoke`. I also considered deriving the strategy from `selectedTabIndex`. However, the tabs are sorted by `sequence`, so an index says where a tab sits and not which tab it is, and a rule based on it would break when the order changes. I therefore leave the choice to the caller.

The less obvious part is what happens if the strategy changes while the screen is showing. As I understand the library, `EnterAlways` can shift the whole toolbar upwards through an offset held in the scaffold state, while `ExitUntilCollapsed` only changes the toolbar height and never touches that offset. If both used the same state object, an offset left by the first would stay in place under the second, and no scrolling would bring the toolbar back. I therefore wrap `rememberCollapsingToolbarScaffoldState()` in `key(scrollStrategy)`, so that a different strategy starts with a fresh state. I put only the state inside `key`, not the whole scaffold, because recreating the scaffold would also throw away whatever the body remembers. The toolbar content and the scaffold still receive the same `scaffoldState`, so they cannot disagree after a switch.

Two inputs show the effect. A caller that passes no strategy gets `EnterAlways` both under the present lines and under the new ones, and the collapse position still survives recomposition because the key does not change. A caller that wants `ExitUntilCollapsed` has no way to ask for it today; under the new lines that value reaches the scaffold. If such a caller switches from `EnterAlways` while the toolbar is shifted by, say, -120 pixels, the new state starts at offset 0 with the toolbar fully visible. The price is that the collapse position is lost at that moment, which I accept because it means something different under each strategy.

A Compose UI test should pin down three things: the default still brings the toolbar back on a small upward scroll, `ExitUntilCollapsed` keeps it collapsed until the list reaches its top, and changing the strategy after scrolling shows the toolbar fully expanded. It is also worth checking that recomposing with an unchanged strategy keeps the collapse position.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
@@ -40,17 +41,27 @@
 	val availabilityListState: LazyListState,
 	val colorModel: ColorModel,
 	val activity: CustomScheduleActivity,
+	/**
+	 * How the toolbar reacts to scrolling in the body. The default, EnterAlways, lets the toolbar
+	 * expand again as soon as the user scrolls back up, not only at the top of the list. Pass
+	 * ExitUntilCollapsed to keep it collapsed until the top of the list is reached.
+	 *
+	 * Changing the strategy while the screen is shown starts again with an expanded toolbar.
+	 */
+	val scrollStrategy: ScrollStrategy = ScrollStrategy.EnterAlways,
 ) {
 	@Composable
 	operator fun invoke(padding: PaddingValues) {
 		// Sort the tabs before they are shown
 		if (ConfigurationCache.ScheduleTabsArraylist.size > 1) ConfigurationCache.ScheduleTabsArraylist.sortBy { obj -> obj.sequence }
 		// Remembered so the collapse position survives recomposition; the toolbar content receives
-		// this same state object.
-		val scaffoldState = rememberCollapsingToolbarScaffoldState()
-		// EnterAlways lets the toolbar expand again as soon as the user scrolls back up, not only
-		// at the top of the list.
-		CollapsingToolbarScaffold(Modifier.padding(padding), scaffoldState, ScrollStrategy.EnterAlways,
+		// this same state object. Keyed on the strategy because EnterAlways may leave the toolbar
+		// shifted off screen, and a strategy that never moves that offset could not bring it back.
+		// Only the state is keyed, so the body keeps what it remembers when the strategy changes.
+		val scaffoldState = key(scrollStrategy) {
+			rememberCollapsingToolbarScaffoldState()
+		}
+		CollapsingToolbarScaffold(Modifier.padding(padding), scaffoldState, scrollStrategy,
 			toolbar = {
 				CollapsingToolbarContent(onTabChanged, selectedTabIndex, prefs, onPageChanged, dialogState, refreshState, weekCalendarState, expandedState, snapshotFlow, scaffoldState, coroutineScope, availabilityItems, availabilityListState).run { CollapsingToolbarContent() }
 			},
